Enemy dots that bump into each other often get stuck together. When two dots overlap, the moving dot reverses both itself and the other dot. Later in the same frame the other dot runs its own turn and reverses both back. Neither dot ever takes a normal step, so the pair sits frozen and flickers indefinitely. When three or more dots overlap, only one of the others is handled at all. A push can also shove a dot onto an ID 0 tile, where it then dies. Touching dots should drift apart reliably, never be pushed onto an ID 0 tile, and never leave the map.

Today `move(int index)` decides whether the dot may step by scanning the shared `FlackThread.enemies.dot` list in two loops, one below `index` and one above it. Any dot closer than `hitBox` on both axes clears `move` and is recorded in `enemy`. Because later matches overwrite earlier ones, only the last overlapping dot is remembered. When `move` is false, the else branch calls `redirect()` on this dot and on `FlackThread.enemies.dot.get(enemy)`. `redirect()` flips each axis and nudges the dot one pixel in the new direction.

The trouble is that this resolution is applied to both dots, and each dot of the pair probably gets its own `move` call every frame through `checkDot`. Take dot A at index 0 at (100, 100), heading left and up, and dot B at index 1 at (110, 105), heading right and down. A's turn finds B 10 and 5 pixels away, both under 24, so both are redirected. A becomes right/down at (101, 101) and B becomes left/up at (109, 104). B's turn then finds A 8 and 3 pixels away. It redirects both again, which puts B back to right/down at (110, 105) and A back to left/up at (100, 100). That is exactly where the frame started. Neither dot ever runs the normal movement branch, so the pair stays locked and only flickers its direction flags.

There are two smaller faults in the same spot. With three overlapping dots, the "last index found wins" rule means one neighbour is ignored on this turn, and a dot can be flipped by several others in a single frame. The existing comment also admits that the other dot's one-pixel nudge is not checked against the map. A dot can therefore be pushed onto an ID 0 tile, where the final check in the move branch kills it with a splash. It is also not clamped to the map, although the next normal step would clamp it.

The root cause is that one dot changes another dot's state. A symmetric collision response applied from both sides cancels itself out. The fix I want is for each dot to resolve contact only for itself. When it overlaps others, it turns away from them and takes a single guarded step. The other dot does the same thing on its own turn. Both then move apart, and no state is flipped twice.

The code suggests a cheaper option: keep `redirect()` and simply drop the second call on the other dot. That does not work well. `redirect()` blindly inverts the current direction, and inverting can turn a dot toward its neighbour as easily as away from it. For example, two dots moving in parallel, one overtaking the other, would both invert and could keep grinding into each other. Basing the direction on relative position is what guarantees the gap grows. Another option is a flag that marks which dots are already resolved this frame. That would add state that must be reset each frame from outside `move`, and it still would not choose a sensible direction.

So the two loops become one loop over the whole list that skips `index`. For every touching dot it adds a push per axis into `pushX` and `pushY`: +1 when the other dot lies at a smaller coordinate, meaning go right or down, and −1 otherwise. The `enemy` index disappears. Summing means every touching dot counts, not just the last one. A dot squeezed evenly from both sides on one axis gets a zero sum there and holds that axis instead of jittering.

Exact ties on a coordinate need a rule. If both dots compared with `<` alone, each would see the other as "not smaller". Both would push −1 and head the same way, and the overlap would never open on that axis. I break the tie with the list index: when the coordinates are equal, the dot with the higher index pushes +1 and the lower index pushes −1. The two are then guaranteed to choose opposite directions. Positions are doubles but always move in whole-pixel steps from whole-number starts, so exact equality really happens and the rule matters.

The else branch now calls a new private `separate(pushX, pushY)` and nothing else. For a positive `pushX` it sets `right`, clears `left`, and tries a one-pixel step right. A negative `pushX` is handled the other way round, and a zero leaves that axis alone. The y axis works the same with `up` and `down`. Setting the flags matters: once the dots stop touching, the normal movement branch carries them further apart instead of back together.

Each step goes through a private `stepTo(nX, nY)`. It first clamps the target into 0..cols*32−48 and 0..rows*32−48, the same bounds the move branch uses. Only then does it probe the map at (nX+16, nY+30), the same foot point used everywhere else in `move`. If that tile has ID 0, the step is refused and the dot keeps its position. I clamp rather than refuse out-of-range steps because spawn x can reach 1983. If the map is narrower than that, a dot beyond the right edge should be pulled into range, just as the move branch would pull it, rather than being stuck. Clamping before the lookup also keeps the tile indices inside the map.

Under the new lines the earlier example goes like this. On A's turn, B's x of 110 is not less than 100, so `pushX` is −1, and B's y of 105 is not less than 100, so `pushY` is −1. A turns left/up and, if the tiles allow, steps to (99, 99). On B's turn, A's 99 is below 110 and below 105, so B turns right/down and steps to (111, 106). The x gap grows by two pixels per frame, from 10 to 12, and reaches 24 after seven frames. At that point the overlap test fails because it needs both axes under `hitBox`, and both dots go back to normal movement already pointed away from each other.

A second case: A's turn runs but B's does not, for example because B is more than 512 pixels from the player and `checkDot` skips it. Before, A redirected itself and B every frame, so both flipped back and forth while A still never moved. Now only A steps away, B is left untouched, and A clears the 24-pixel box after about fourteen frames.

A few comments become false and must be corrected. The note at the top of `move` speaks of "the two loops". The death check mentions dots "pushed there by redirect()", but separation can no longer put a dot on an ID 0 tile; a dot that spawned on one still dies the first time it takes a normal step. `redirect()` itself stays public and unchanged, because other code may call it. Its comment should say that touching dots no longer use it. Nothing else changes: the normal movement branch, the clamps and the splash death stay as they are, and `checkDot` still calls `move(index)` the same way.

A test should place two dots overlapping on open tiles and call `move` for each in index order over several frames. It should check that their distance grows every frame and that they reach 24 apart on one axis. It should repeat this with identical coordinates to pin down the index tie-break. It should also confirm that a dot beside an ID 0 tile, pushed toward it, keeps its position instead of dying, and that three mutually overlapping dots all drift apart.

@@ -139,35 +139,35 @@
     
     // Moves the dot now that it's actually on the gameboard
     public void move(int index) {
-        // Only dots in the list are compared, and the dot at its own index is skipped by the two
-        // loops.
+        // Only dots in the list are compared, and the dot at its own index is skipped by the
+        // loop.
         boolean move = true; // Move initialized, until dot encounters an impairment
         
-        // Index of the enemy the dot touched
-        int enemy = 0; 
+        // Sum of pushes away from every touching dot: positive means this dot should go right
+        // (x) or down (y), negative means left or up.
+        int pushX = 0;
+        int pushY = 0;
         
         // This whole next block basically makes sure dots don't run into each other.
-        for (int i = 0; i < index; i++) {
-            // If dot and another enemy intersect, neither can move.
-            if (Math.abs(FlackThread.enemies.dot.get(i).x - x) < hitBox
-                    && Math.abs(FlackThread.enemies.dot.get(i).y - y) < hitBox) {
-                // If several dots overlap, the last index found wins and only that one is
-                // redirected below.
-                move = false;
-
-                // Records index of enemy it touched
-                enemy = i;
-            }
-        }
-        
-        for (int i = index + 1; i < FlackThread.enemies.dot.size(); i++) {
-            // If dot and another enemy intersect, neither can move.
-            if (Math.abs(FlackThread.enemies.dot.get(i).x - x) < hitBox
-                    && Math.abs(FlackThread.enemies.dot.get(i).y - y) < hitBox) {
+        for (int i = 0; i < FlackThread.enemies.dot.size(); i++) {
+            if (i == index)
+                continue;
+            EnemyDot other = FlackThread.enemies.dot.get(i);
+            // If dot and another enemy intersect, this dot skips its normal step.
+            if (Math.abs(other.x - x) < hitBox
+                    && Math.abs(other.y - y) < hitBox) {
                 move = false;
                 
-                // Records index of enemy it touched
-                enemy = i;
+                // Every touching dot counts. On an exact tie the lower index goes left/up and
+                // the higher index right/down, so the two never pick the same way.
+                if (other.x < x || (other.x == x && i < index))
+                    pushX++;
+                else
+                    pushX--;
+                if (other.y < y || (other.y == y && i < index))
+                    pushY++;
+                else
+                    pushY--;
             }
         }
           
@@ -261,18 +261,50 @@
             }
 
             // If the dot still stands on an ID 0 tile after moving, for example because it spawned
-            // there or was pushed there by redirect(), it dies with a splash.
+            // there, it dies with a splash. Separation never steps a dot onto such a tile.
             if (FlackThread.renderer.map[(int) (y + 30) / 32][(int) (x + 16) / 32].getID() == 0) {
                 dead = true;
                 FlackThread.splash.add(x, y + 32);
             }
 
         } else {
-            // Both dots reverse and step one pixel apart. The other dot's step is not checked
-            // against the map, so the check above can later kill it.
-            redirect();
-            FlackThread.enemies.dot.get(enemy).redirect();
-        }
+            // Only this dot turns away and steps; each touching dot separates itself on its own
+            // turn, so no dot is reversed twice in one frame.
+            separate(pushX, pushY);
+        }
+    }
+    
+    // Steers the dot away from the dots it touches and steps it one pixel on each axis that has
+    // a push. An axis whose pushes cancel out is left alone.
+    private void separate(int pushX, int pushY) {
+        if (pushX > 0) {
+            left = false;
+            right = true;
+            stepTo(x + 1, y);
+        } else if (pushX < 0) {
+            right = false;
+            left = true;
+            stepTo(x - 1, y);
+        }
+        if (pushY > 0) {
+            up = false;
+            down = true;
+            stepTo(x, y + 1);
+        } else if (pushY < 0) {
+            down = false;
+            up = true;
+            stepTo(x, y - 1);
+        }
+    }
+    
+    // Moves the dot to the given position, clamped to the map, unless that lands on an ID 0 tile
+    private void stepTo(double nX, double nY) {
+        nX = Math.max(0, Math.min(nX, FlackThread.renderer.cols * 32 - 48));
+        nY = Math.max(0, Math.min(nY, FlackThread.renderer.rows * 32 - 48));
+        if (FlackThread.renderer.map[(int) (nY + 30) / 32][(int) (nX + 16) / 32].getID() == 0)
+            return;
+        x = nX;
+        y = nY;
     }
     
     // Sets the x and y values of the dot
@@ -286,7 +318,8 @@
         return dead;
     }
 
-    // Causes the dot to Redirect when interfering with an enemy
+    // Causes the dot to Redirect when interfering with an enemy. Touching dots no longer use
+    // this; move() lets each dot separate itself instead.
     public void redirect() {
         // Each axis flips independently and nudges one pixel in the new direction.
         if (left) {
